A group's member count can contradict the members the group holds. When the member ids or device beans are filled in but nobody sets the count as well, the group reports 0 devices, and a count set earlier stays too low once more members are listed. Screens that show the number then display a wrong figure for a populated group. The reported count should never be lower than the number of different devices in either member list. A larger count that was set must still stand, because the lists may be incomplete, and groups with no listed members must report exactly what they do now.

The member count lives in deviceNum, and getDeviceNum simply hands that int back. The members live somewhere else, in devIds and deviceBeans, and neither setter touches the count. The comment on the field admits the result: a group whose devIds holds three entries still reports 0 until setDeviceNum(3) is called. That is documented behaviour, but it is still a wrong answer, because the object holds the evidence that contradicts it.

This matters because the count is read for its own sake. A group panel presenter returns getDeviceNum directly as its device count, so whatever the bean says is what that code passes on. Any path that builds a group and fills its members but forgets the count ends up claiming an empty group. Asking every such path to remember a second call is the fragile arrangement that exists today.

The first question is what a stored count means when it disagrees with the lists. If it is lower than the number of members held, it is stale or was never set, since a group cannot have fewer devices than the ones it names. If it is higher, it may be perfectly right, because a group can probably arrive with a summary count before its members are resolved. So the rule I want is one-sided: the lists can raise the answer but never lower it.

I considered updating deviceNum inside setDevIds and setDeviceBeans. It does not hold up, because the getters return the live lists and a caller can add an id without going through any setter. It would also make the outcome depend on call order: a count of 5 followed by a list of two ids would become 2, while the reverse order would leave 5. Code that fills a bean property by property should not have to care about order, so the comparison belongs in getDeviceNum, at the moment of reading.

I also considered remembering whether setDeviceNum was ever called and trusting the stored value whenever it was. That fails as soon as one group's count is copied to another before its members are known: a copied 0 would look deliberate and stay stuck. It would also leave a stored 2 in place beside three listed ids. Comparing sizes needs no extra state and treats both cases alike.

Two lists raise the question of how to combine them. They normally describe the same devices, so adding their sizes would double the answer. Matching a DeviceBean to its id would allow a true union, but that ties this bean to the details of another type for little gain. I count each list on its own and take the fuller one. If devIds holds d1 and d2 while deviceBeans holds three different objects, the answer becomes 3. The limit is that a device known only by id and another known only by bean are not summed, which errs on the low side.

Take concrete inputs. A new group given devIds of d1, d2 and d3, with no call to setDeviceNum, reports 0 at present, because the getter returns the untouched int. With the comparison in place the ids count to 3, deviceBeans is null and counts to 0, and the larger of 0 and 3 is 3. A group set to 5 with only d1 and d2 listed reports 5 now and still reports 5 afterwards, since 5 exceeds 2.

A raw size would be an easy but careless measure. With devIds of d1, d1, null and an empty string, size gives 4 for what is one device. Since the lists can now raise the reported number, junk entries would become visible as an inflated count. I therefore skip null and empty ids and collect the rest in a HashSet, which gives 1 for that list.

For deviceBeans I skip nulls and count distinct objects by identity, using a set built on IdentityHashMap. An ordinary HashSet would bring in whatever equality DeviceBean defines, and hashing a half-filled bean is a dependency I do not want in a simple getter. The cost is that two separate objects describing one device count as two. That seems acceptable, because a list with two instances of the same device is already inconsistent in a way this class cannot judge.

The getter should also not start failing where it never failed before. Returning an int cannot throw, but iterating a live list that another thread is changing can raise a ConcurrentModificationException, and callers do share these references. Walking the array returned by toArray avoids an iterator over the live list, and for an ordinary ArrayList that removes the fail-fast check. It does not make the bean thread-safe, and I do not mean to claim so. Each helper also reads its field into a local once, so a setter running in between cannot turn a checked reference into null.

Groups with nothing listed need to stay exactly as they are. Two null lists, two empty lists, or lists holding only blank entries all count to 0, and in that case the stored value is returned untouched. This matters for a negative number: if some caller stores -1 as a marker, a plain maximum with 0 would quietly turn it into 0. With an early return for an empty count, -1 remains -1 until a real member is listed.

Shrinking is the case I leave alone on purpose. If 3 was stored and devIds goes from three ids to two, the answer stays 3, because a short list cannot be told apart from a partly loaded one. If no larger count was stored, the derived number falls with the list. Whoever removes a member from a group with a stored count still has to call setDeviceNum, and the comments on that setter and on the list accessors should say so. Anything that serialises the bean through its getters will probably write the corrected count under the same property, which is an improvement and not a new format.

The list accessors themselves keep their behaviour: getDevIds and getDeviceBeans return the stored reference, null included, which callers that test for null rely on. The counting helpers are private and not named as getters, so they introduce no new bean property. The opening comment, which says that no method reads another field, and the field comment that promises 0 both become false and have to be rewritten. The note on the separate lists should also explain how the count treats them.

Tests should pin the rule from both sides. Three distinct ids with no stored count give 3, a stored 2 beside those ids gives 3, and a stored 5 beside two ids gives 5. The same expectations should hold when the setters run in the opposite order. Further cases are duplicate, null and empty ids, the same DeviceBean added twice, an id added through the list returned by getDevIds, and a stored -1 with no members. One last check should confirm that setting the count and the lists leaves getDevIds and getDeviceBeans returning the very same references.

@@ -1,15 +1,22 @@
 /*
- * Holds one device group's state as plain fields, each read and written by a getter and setter
- * pair with no checks or conversion, so object fields start null, numbers 0 and flags false until
- * set. Getters return the stored map and list references, and setters keep the caller's
- * references, so edits made through either side show up in the other. No method reads another
- * field, so related values such as the member count and the member lists are only as consistent as
- * whoever fills them.
+ * Holds one device group's state as plain fields. Apart from the member count, each is read and
+ * written by a getter and setter pair with no checks or conversion, so object fields start null,
+ * numbers 0 and flags false until set. Getters return the stored map and list references, and
+ * setters keep the caller's references, so edits made through either side show up in the other.
+ *
+ * The member count is the one value that looks at other fields: getDeviceNum compares the count
+ * that was set with the distinct members in devIds and in deviceBeans, and lets a fuller list
+ * raise the answer. No other getter reads another field, so the remaining related values, such as
+ * the two member lists themselves, are only as consistent as whoever fills them.
  */
 package com.tuya.smart.sdk.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Data bean for one device group: identity, members, data points and display order. */
 public class GroupBean {
@@ -37,8 +44,10 @@
     private int displayOrder;
     private int homeDisplayOrder;
     /**
-     * deviceNum is set on its own and is never recomputed from devIds or deviceBeans, so a group
-     * whose devIds holds three entries still reports 0 until setDeviceNum(3) is called.
+     * deviceNum is the count last given to setDeviceNum, kept apart from devIds and deviceBeans.
+     * It may exceed both lists, because a group's size can be known before its members are filled
+     * in, and it may lag behind them, because nothing updates it when a list changes. Read the
+     * count through getDeviceNum, which allows for both cases.
      */
     private int deviceNum;
     private long roomId;
@@ -56,7 +65,8 @@
     private Map<String, Object> dpCodes;
     /**
      * devIds and deviceBeans are separate lists, so adding a DeviceBean does not add its id to
-     * devIds, and adding an id does not add a DeviceBean.
+     * devIds, and adding an id does not add a DeviceBean. Either list may therefore hold more
+     * members than the other, so getDeviceNum counts each on its own and uses the fuller one.
      */
     private List<String> devIds;
     private List<DeviceBean> deviceBeans;
@@ -173,10 +183,29 @@
         this.homeDisplayOrder = homeDisplayOrder;
     }
 
+    /**
+     * Returns how many devices the group has: the count given to setDeviceNum, or the number of
+     * distinct members in devIds or deviceBeans if one of those is larger. A group whose devIds
+     * holds three different ids answers 3 even if setDeviceNum was never called, while one set to
+     * 5 with only two ids filled in still answers 5.
+     *
+     * <p>The sizes of the two lists are not added together, since both normally describe the same
+     * devices.
+     */
     public int getDeviceNum() {
-        return deviceNum;
-    }
-
+        int listed = Math.max(countDevIds(), countDeviceBeans());
+        if (listed == 0) {
+            // No member is known here, so the stored count stands, whatever its value.
+            return deviceNum;
+        }
+        return Math.max(deviceNum, listed);
+    }
+
+    /**
+     * Stores the count without touching the member lists. A value below the number of listed
+     * members is kept but not reported, and a value above it has to be set again when a member
+     * leaves the group.
+     */
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
     }
@@ -261,19 +290,76 @@
         this.dpCodes = dpCodes;
     }
 
+    /**
+     * Returns the live list, not a copy, or null if none was set. The next getDeviceNum call takes
+     * an id added to it into account.
+     */
     public List<String> getDevIds() {
         return devIds;
     }
 
+    /**
+     * Replaces the list but not the count stored by setDeviceNum, so a shorter list does not lower
+     * a larger stored count.
+     */
     public void setDevIds(List<String> devIds) {
         this.devIds = devIds;
     }
 
+    /**
+     * Returns the live list, not a copy, or null if none was set. The next getDeviceNum call takes
+     * a bean added to it into account.
+     */
     public List<DeviceBean> getDeviceBeans() {
         return deviceBeans;
     }
 
+    /**
+     * Replaces the list but not the count stored by setDeviceNum, just as setDevIds does.
+     */
     public void setDeviceBeans(List<DeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
     }
+
+    /**
+     * Counts the different ids in devIds. Null and empty entries name no device and are skipped,
+     * an id that occurs twice counts once, and a list that was never set counts as empty.
+     *
+     * <p>Callers share the list and may be changing it, so this walks an array taken from it
+     * instead of iterating over the list itself.
+     */
+    private int countDevIds() {
+        List<String> ids = devIds;
+        if (ids == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String devId : ids.toArray(new String[0])) {
+            if (devId != null && !devId.isEmpty()) {
+                distinct.add(devId);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Counts the different objects in deviceBeans, skipping null entries. Beans are told apart by
+     * identity, so the same object added twice counts once, while two objects that describe one
+     * device count as two. The list is read through an array for the same reason as in
+     * countDevIds.
+     */
+    private int countDeviceBeans() {
+        List<DeviceBean> beans = deviceBeans;
+        if (beans == null) {
+            return 0;
+        }
+        Set<DeviceBean> distinct =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+        for (DeviceBean bean : beans.toArray(new DeviceBean[0])) {
+            if (bean != null) {
+                distinct.add(bean);
+            }
+        }
+        return distinct.size();
+    }
 }
